Search results mark which templates are favourites, but there is no way to narrow the results down to them, so a user with many matches has to scroll past everything else to find the ones already picked out. Let the screen ask the search list to show only favourites, off by default, and switch back to the full results without searching again. New results should respect the choice. While it is on, removing a favourite should take that row out of the list straight away. A heart tap on a row that no longer has a place in the list should do nothing.

The adapter knows about favourites only while it draws a row. `onBindViewHolder` reads a boolean from the holder's `LocalStorage` under the category name plus the template position, picks a filled or white heart, and installs a click listener that writes the opposite value. `setValue` copies whatever it receives into `searchList` and redraws everything. Nothing connects the two, so the favourite flag can decorate a result but never decide whether that result appears.

The screen could filter the list itself before calling `setValue`, but then it would have to know how the storage key is built, and it would not learn about a heart tap, because the tap is handled entirely inside the bind code. The adapter already owns both the key and the tap, so the option belongs here. I make it a public boolean property, `favouritesOnly`, which starts as false.

A property also suits the existing callers better than a constructor parameter. `MainActivity` builds the adapter with only a trailing lambda and then calls `setValue`, and both calls must keep compiling. An extra constructor parameter would have to go before `listener` to leave the trailing lambda working, and that would break any caller that passes the listener in parentheses. A property with a default avoids the question.

`searchList` is public, and a test reads it from the adapter, so its meaning matters. Binding and the row click index it by adapter position, which means it has to contain exactly the rows on display. I therefore keep it as the displayed list and add a private `allResults` that holds everything from the last `setValue`. With the option off, `searchList` receives the same items in the same order as today. With it on, it receives the favourites among them, still in result order.

`setValue` takes its copy with `toList()`. Turning the option off later has to restore the results as they were delivered, and a caller that goes on changing its own list should not affect that. Both `setValue` and the property setter then go through one private function, `showResults`, which chooses the rows, updates `searchList` and calls `notifyDataSetChanged`. The setter returns early when the value does not change, so assigning the same value twice does not redraw every row and pick new placeholder colours for nothing.

Filtering needs a `LocalStorage`, and that needs a context, which the adapter does not have when it is constructed. `onAttachedToRecyclerView` is the natural place to get one. If the option is switched on before the adapter is attached, `showResults` has no storage to consult and keeps the full list for the moment. Attaching then runs it again, so the filter is in force before any row is laid out. When the option is off, attaching does no additional list work.

This creates one more `LocalStorage` beside those in the holders, so the instances have to see each other's writes. The present code already relies on that: after `notifyItemChanged`, `RecyclerView` may bind the row to a different holder, and that holder must read the flag the first one wrote. The class is probably a thin wrapper over shared preferences, which would satisfy this, but that is worth a quick check.

Suppose the results are "Birthday" at positions 1, 3 and 5, and the flags "Birthday3" and "Birthday5" are true. Today `setValue` puts all three into `searchList`, and the only difference on screen is the heart. With `favouritesOnly` set to true, `searchList` holds positions 3 and 5, at adapter positions 0 and 1. Setting it back to false restores 1, 3 and 5 from `allResults`, without another call to `setValue`.

The heart tap needs more care. Today each listener captures `pos` at bind time, which is safe as long as rows never move between binds. Under the filter, removing the favourite at adapter position 0 calls `notifyItemRemoved(0)`, and the row for position 5 slides from 1 to 0 without being bound again. Its old listener would still look up `searchList[1]` in a list of size one and throw. So the tap now goes through `setFavourite`, which reads `holder.adapterPosition` at that moment, finds 0, and writes false under "Birthday5".

Reading the position at tap time also means it can be `NO_POSITION`, for example while a removed row is still fading out or before the layout catches up with a full redraw. I ignore the tap in that case. There is no list entry to which the change could safely be applied, and a second tap on a disappearing row should not touch its neighbour. In all other cases with the option off, the tap still writes the flag and rebinds that one row.

The key is currently spelled out once for the read and once in each of the two listeners, and filtering would add another copy. If one copy drifted, the filter would hide rows that show a filled heart. I put the expression into `favouriteKey` and use it everywhere. The key is still the name followed by the position, so flags that are already saved remain valid. One limit remains: a flag changed elsewhere while the filter is on takes effect in the list only at the next `setValue`, the next change of the option or the next time the adapter is attached, because the adapter has no signal for it.

Tests should first pin down that the default leaves `searchList` equal to the list passed in. They should then cover switching the option on and off, calling `setValue` while it is on, and switching it on before the adapter is attached. The most valuable case removes two favourites in succession from the top of the filtered list, since that is where a stale position would fail. It should finish by checking that both flags are false and that turning the option off brings both rows back.

@@ -3,7 +3,8 @@
  * loads new results and redraws every row. Each bind shows a random-colour placeholder, then loads
  * the thumbnail from a path built from the category name and the template position. Favourite
  * state lives in LocalStorage under name plus position; tapping the heart flips that flag and
- * rebinds only that row. Tapping the row hands its SearchModel to listener.
+ * rebinds only that row. With favouritesOnly on, only favourites are listed, and a row whose
+ * heart is switched off leaves the list. Tapping the row hands its SearchModel to listener.
  */
 package com.example.invitationmaker.ui.Search.presentation
 
@@ -30,14 +31,46 @@
 
     /**
      * Both binding and the click handler index this list by adapter position, so it has to match
-     * what the adapter was last notified about.
+     * what the adapter was last notified about. With favouritesOnly on, it holds just the
+     * favourites among the results.
      */
     val searchList = mutableListOf<SearchModel>()
 
+    // Everything from the last setValue, so the full results can come back after filtering.
+    private var allResults: List<SearchModel> = emptyList()
+
+    // Needs a context, so it is only there once the adapter is attached.
+    private var favouriteStorage: LocalStorage? = null
+
+    /**
+     * Lists only the results marked as favourite. Takes effect once the adapter is attached.
+     */
+    var favouritesOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showResults()
+        }
 
     fun setValue(newList: List<SearchModel>) {
-        searchList.update(newList)
+        allResults = newList.toList()
+        showResults()
+    }
+
+    private fun showResults() {
+        val storage = favouriteStorage
+        val shown = if (favouritesOnly && storage != null)
+            allResults.filter { storage.getBoolean(favouriteKey(it)) }
+        else
+            allResults
+        searchList.update(shown)
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        favouriteStorage = LocalStorage(recyclerView.context)
+        if (favouritesOnly) showResults()
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,23 +120,16 @@
             Color.BLACK
         )
 
-        // The flag key is the name followed by the position, so that example uses the key
-        // "Birthday3".
-        if (holder.localStorage.getBoolean(item.name + searchList[pos].position)) {
+        if (holder.localStorage.getBoolean(favouriteKey(searchList[pos]))) {
             holder.ic_fav_temp.setImageDrawable(
                 loadDrawable(
                     holder.itemView.context,
                     R.drawable.ic_baseline_favorite_24
                 )
             )
-            // The listener is set again on each bind so that it flips the state just read. It
-            // captures pos from bind time.
+            // The listener is set again on each bind so that it flips the state just read.
             holder.ic_fav_temp.setOnClickListener {
-                holder.localStorage.putBoolean(
-                    item.name + searchList[pos].position,
-                    false
-                )
-                notifyItemChanged(pos)
+                setFavourite(holder, false)
             }
         } else {
             holder.ic_fav_temp.setImageDrawable(
@@ -113,11 +139,7 @@
                 )
             )
             holder.ic_fav_temp.setOnClickListener {
-                holder.localStorage.putBoolean(
-                    item.name + searchList[pos].position,
-                    true
-                )
-                notifyItemChanged(pos)
+                setFavourite(holder, true)
             }
         }
         // Templates from this position on are marked as premium
@@ -138,6 +160,26 @@
 
     }
 
+    // The flag key is the name followed by the position: "Birthday" at position 3 uses the key
+    // "Birthday3".
+    private fun favouriteKey(model: SearchModel): String {
+        return model.categoryModel.name + model.position
+    }
+
+    private fun setFavourite(holder: MyViewHolder, favourite: Boolean) {
+        // Removing a row moves the ones below it without binding them again, so the position is
+        // read at tap time.
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) return
+        holder.localStorage.putBoolean(favouriteKey(searchList[pos]), favourite)
+        if (favouritesOnly && !favourite) {
+            searchList.removeAt(pos)
+            notifyItemRemoved(pos)
+        } else {
+            notifyItemChanged(pos)
+        }
+    }
+
     override fun getItemCount(): Int {
         return searchList.size
     }
